When the system recreates the in-app web page screen, for example after a configuration change or after its process was reclaimed in the background, the reader is thrown back to the page the screen was first opened with. Everything they had navigated to is lost, and the back key leaves the screen at once instead of stepping through earlier pages. A recreated screen should return to the page that was showing, with its back and forward history where that can be recovered. A first launch must still open the requested address exactly as now.

The screen ends its setup by calling loadUrl with the address taken from the launching intent. That call is unconditional. It does not ask whether this is a first launch or a recreation, so a recreated activity behaves like a fresh one. The launching intent survives recreation, and its url is always the starting address, so the starting page is what comes back however far the reader has moved on.

The other half of the cause is that nothing is kept when the activity goes away. The framework saves some view state by itself, but a WebView's back and forward list is not part of that. The host activity has to ask for it through saveState and hand it back through restoreState. This class does neither, so even a smarter branch at load time would have nothing to work from. Both ends need attention.

Take a reader who opens a start page, follows a link to a second page and another to a third, and then has the activity recreated. Under the present lines loadUrl receives the starting url, the new WebView has a single entry, and canGoBack is false. The first press of the back key therefore falls past the history branch and leaves the screen. The comment in onKeyDown promises two presses back to the start page and a third to leave, and recreation breaks that promise.

With the new lines the same reader's three entries are written into a nested bundle in onSaveInstanceState. On recreation restoreBrowsing passes that bundle to restoreState, gets a non-null list, and returns true, so the starting url is not loaded on top. The WebView stands at the third page, canGoBack is true, and the back key again takes two presses to reach the start page and a third to leave.

I also store the current page's address on its own. restoreState is allowed to fail and return null, which can plausibly happen when the saved data comes from a different WebView version than the one now installed. In that case history is gone, but the address is still good. With the third page's address under STATE_PAGE_URL and a null result from restoreState, the new code loads the third page. The back key then leaves at once, which is a loss, but a much smaller one than landing on the wrong page.

Saving only the address would be simpler, and I consider it first. It fixes the most visible symptom but not the back key, and the hardware key handling here exists precisely to walk history. Rebuilding a history by hand from a list of addresses would mean loading each page in turn, with extra traffic and side effects. The platform already offers a matched pair of calls for this, so I use them and keep the address purely as a fallback.

Another route is to declare in the manifest that the activity handles orientation and size changes itself, so that it is not recreated for them. Whether that is already declared still has to be checked, but it does not settle the matter either way. It does nothing for a process that is reclaimed while the reader is in another app, and a recreation of that kind needs saved state. Handling it in the activity covers both situations with the same code.

Order matters at the restoring end. restoreState starts loading the current entry, so it has to run once the WebView's client, its listeners and the toolbar controls are in place. Putting the call where loadUrl stands now, at the very end of the setup, gives a restored page the same surroundings as a freshly loaded one. The back and forward buttons are probably refreshed by the page callbacks, and those should fire for a restored page as well; that is worth checking on a device.

There are moments when little or nothing can be saved. If the activity is torn down before the first page has produced any history, saveState returns null and I leave STATE_WEB_VIEW out instead of storing an empty bundle. If getUrl also has nothing, STATE_PAGE_URL is left out too. On recreation both lookups then come back empty, restoreBrowsing returns false, and the starting url is loaded, which is the right answer for a page that never appeared.

A first launch passes a null savedInstanceState, so restoreBrowsing returns false on its first check and loadUrl gets the intent's url as it does today. The extras an intent has to carry are not affected, so whoever opens this screen needs no change. The two new keys live only in the activity's own instance state. I give them a web_activity prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

There are limits I accept. saveState keeps the history and not the rendered content, so a restored page is loaded again and may need the network. I make no promise about text typed into a form or about the exact scroll position. A very long history also makes the saved bundle larger, and the platform caps how much an activity may hand over. I do not trim it, because there is no obvious cut-off that would not throw away entries the reader expects.

A test should pin down four cases. A null state loads the intent's url. A state taken after two followed links comes back on the third page with canGoBack true, and two back presses return to the start page. A state holding only the page address loads that address with no history behind it. A state holding neither key loads the starting url. Turning on the developer option that discards activities in the background is a convenient way to go through the second case by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app web page. onCreate reads the url, the title and three display flags from the
  * launching intent's extras. It wires the toolbar buttons, the share button and the WebView
- * callbacks to helper classes that are each given this activity, then loads the url. The hardware
- * back key walks the WebView's history before it leaves the activity. Results from other
+ * callbacks to helper classes that are each given this activity, then loads the url. When the
+ * system recreates the activity, the page and history saved before are brought back instead. The
+ * hardware back key walks the WebView's history before it leaves the activity. Results from other
  * activities are passed on to the share service's SSO handler, and getDomainUrl is a static lookup
  * from a domain fragment to a forum address.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,15 @@
      */
     static Map<String, String> domainMap = new HashMap<String, String>();
     private final static String TAG = FendedexWebActivity.class.getSimpleName();
+    /**
+     * Instance state key of the nested bundle that holds the WebView's back and forward history.
+     */
+    private final static String STATE_WEB_VIEW = "web_activity_web_view";
+    /**
+     * Instance state key of the address of the page on screen, used when the history itself cannot
+     * be restored.
+     */
+    private final static String STATE_PAGE_URL = "web_activity_page_url";
     private LinearLayout navThirdLayout;
     private ImageButton backButton;
     ImageButton browserBackButton, browserForwardButton;
@@ -126,8 +137,12 @@
         }
 
         LogUtil.log();
-        //加载需要显示的网页;
-        browser.loadUrl(url);
+        // Restoring starts a page load of its own, so it comes last, when the clients and the
+        // toolbar are ready, and the starting url is loaded only if nothing was restored.
+        if (!restoreBrowsing(savedInstanceState)) {
+            //加载需要显示的网页;
+            browser.loadUrl(url);
+        }
     }
 
     // Returns the forum address mapped to the first domain key the url matches, or null
@@ -144,9 +159,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. saveState returns null when there is
+        // none yet, and then no bundle is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops WebView history: after following two links it takes two presses to
-        // return to the start page and a third to leave the activity.
+        // return to the start page and a third to leave the activity. History restored after a
+        // recreation counts in the same way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();//返回上个页面
             return true;
@@ -165,4 +196,25 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, so that the caller still has to load the starting url.
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // Without usable history, the page that was on screen is still better than the first one.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
 }
